The message records screen always opens on the sent list, so an entry point about pending messages leaves the user to switch tabs by hand. Let whoever opens the screen choose which list shows first, and keep the sent list when nothing is chosen.

The pager setup calls `mViewPager.setCurrentItem(0, false)`, so the first page is fixed whatever the opener had in mind. The class already publishes `TYPE_ALREADY_ISSUED` as 1 and `TYPE_TOBE_ISSUED` as 2, which is the right vocabulary for naming a list from outside, but the page selection consults neither of them. What is missing is a way to hand one of those values in and have the pager respect it.

I want to read the value from the fragment arguments, under a public key declared next to the two types. Arguments fit a screen that is probably opened through its route, since the opener can attach an int without needing a special constructor, and the Dagger component, which only injects a `MessageFragment`, needs no change. I prefer the type to a raw page index: the index depends on the order of the channel list, and an opener should not have to know that. The translation therefore stays here, where the to-be-sent type maps to position 1 and everything else to position 0.

The types count from 1 and the pages from 0, so passing the type straight to the pager would be wrong. With `TYPE_TOBE_ISSUED`, the present line selects page 0; the new lines read 2 and select page 1. With no arguments at all, or with arguments that lack the key, the type falls back to `TYPE_ALREADY_ISSUED` and page 0 is selected, just as today. An unknown value such as 7 also lands on page 0.

The selection still happens after the adapter is set and before `setupWithViewPager`, without a scroll animation. The segment should pick up the pager's current page when it is linked, but that is library behaviour I still have to check on a device. A test should pin down four cases: no arguments, each of the two types, and an unknown value, checking the pager position and the highlighted tab in each.

@@ -63,6 +63,12 @@
     public static final int TYPE_TOBE_ISSUED = 2;
 
     /**
+     * Optional int argument that picks the list shown first. It takes one of the TYPE constants
+     * above; the sent list is shown when it is absent or unknown.
+     */
+    public static final String ARG_TYPE = "type";
+
+    /**
      * The order of this list fixes both the tab titles and the pager positions: index 0 is the
      * sent list and index 1 is the to-be-sent list.
      */
@@ -173,7 +179,15 @@
         // manager where requestByCondition can reach them.
         mViewPager.setOffscreenPageLimit(mChannels.size());
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0, false);
+        // The types start at 1 while pager positions start at 0, so the requested type is mapped
+        // to its position in mChannels instead of being used directly.
+        Bundle arguments = getArguments();
+        int type = TYPE_ALREADY_ISSUED;
+        if (arguments != null) {
+            type = arguments.getInt(ARG_TYPE, TYPE_ALREADY_ISSUED);
+        }
+        int position = type == TYPE_TOBE_ISSUED ? 1 : 0;
+        mViewPager.setCurrentItem(position, false);
         // Links tab selection and page swipes in both directions; the tabs themselves are the ones
         // built in initTopbar.
         mTabSegment.setupWithViewPager(mViewPager, false);
